The tracer tests only check the side of each limit that trips. They show that a full buffer gets an overflow marker, that a long value is cut, that an oversized record skips its entry and that the last unRef logs. Nothing shows that a buffer with room, a value that fits, a record under its limit, or an inner unRef with an outer reference still held leaves things alone. A limit that fires too early, such as an off-by-one in the cut, would pass today. Cover the side of each limit that must not trigger, including the exact boundary of the cut.

The suite exercises four thresholds. A context is logged when its reference count drops to zero. A TraceBuffer of capacity 30 overflows and swaps an entry for the marker text. constructEntryString cuts a value to its limit with three dots. TraceRecordBuilder replaces an entry with SKIPPED_LARGE_ENTRY when the record would exceed its size limit. Every one of those tests picks an input that crosses the threshold and checks the consequence. None picks an input that stays on the safe side.

That leaves the suite lopsided. Suppose the buffer marked an overflow as soon as any entry arrived, or constructEntryString cut every value longer than the limit minus three. Or suppose the builder skipped every entry whenever a limit was given, or unRef logged on every call. The tests as written would still pass. In overflowReplacesAMiddleEntryWithAMarker, four 10-character values against a capacity of 30 produce the marker, and an eager implementation gives the same result. Likewise "abcdefghijklmno" at limit 10 gives "abcdefg..." whether the cut fires at length greater than 10 or at length 8.

The reference-count case has a similar hole. entriesAreLoggedAsOneRecordWhenTheContextDies refs once and unRefs once. aContextRevivedAndKilledAgainIsLoggedOnce does the same twice in a row. Neither holds two references at the same moment, so nothing shows that an inner unRef leaves the context alive. The header comment promises that entries "become one record when the last reference is dropped". Only a test with two concurrent references can tell "last" from "any".

I want one new case or assertion per threshold, each the mirror of an existing one, so the pair brackets the behaviour. I am not changing the existing tests. They stay as they are, and their checks keep their strength.

For the reference count, the new test refs the context twice and records "hello". After one unRef it expects the logger to have no records and the tracer to still hold one text entry. After the second unRef it expects exactly one record, whose first channel entry's first annotation carries "hello". That last check matters: an unRef that cleared entries without logging would otherwise slip past. The first test already shows the initial count is zero, since one ref followed by one unRef logs. So two refs give a count of two, and one unRef leaves one.

For the buffer, I use the same constructor call as the overflow test: capacity 30, a fresh streamer and null. I add two 5-character values, "aaaaa" and "bbbbb". Ten characters sit well under 30, so I expect two entries back, in order, whose string forms are the values themselves. I could have reused the 10-character values and added only two of them. But 20 against 30 is closer to the edge than needed if the buffer counts any per-entry overhead. The point of this case is "clearly has room", not a precise boundary, so short values are the safer choice.

For the string cut, the precise boundary is exactly what I want, because off-by-one mistakes live there. I add three assertions to longValuesAreCutToTheirLimit. "abcdefghij" at limit 10 must come back unchanged, "abc" at limit 10 must come back unchanged, and "abcdefghijk" at limit 10 must come back as "abcdefg...". Under the current expectation a limit of 10 allows at most 10 characters in the result. So a 10-character value already fits, and one more character forces the seven-plus-dots form. An implementation testing length greater than or equal to the limit would turn "abcdefghij" into "abcdefg...", and the new assertion catches that.

For the record size, the new test copies the setup of recordOverItsSizeLimitSkipsTheLargeEntry. It uses a NoopTracer context and default EndStopTimes, and measures an empty record built under limit 10000. It then builds under small.encodingSize() + 60 again, this time with the entry "short" instead of 200 x's. Five characters plus their channel and annotation framing fit in 60 extra bytes. So I expect one channel entry whose first annotation's string value is "short", not SKIPPED_LARGE_ENTRY. I do not assert anything about has_local_end_time here. The oversized test pins that the skipped record lacks it, but I have nothing in these lines that says what a normal record built from default EndStopTimes carries. Guessing would add a brittle check.

Two of the new cases build an EagerTextTraceEntry with Metadata(0, "", 0, 0), the same construction the existing tests spell out inline. Rather than repeat it, I add a small static helper next to newContext that takes the value and returns the entry. It returns the concrete EagerTextTraceEntry<String> type rather than TraceEntry. The builder's single-entry build call is used with that concrete type today, and I do not want to rely on an overload I have not seen. The existing tests keep their inline construction, so their text stays as it is.

Finally, the header comment describes only the tripping side: overflow markers, cut values, oversized records, logging at the last unRef. I extend it with one sentence saying the tests also cover the side of each limit that must not trigger, so the comment stays true of the file.

The binary logger test is left alone. Its gap, what happens when every system declines, depends on whether a default system is registered. That is a question about the logger, not about these limits, and the current lines do not answer it.

@@ -2,7 +2,9 @@
  * Tests the in-memory tracer and the path from its entries to a logged record. Entries recorded
  * while a context is referenced become one record when the last reference is dropped. A full
  * buffer swaps an entry for an overflow marker, and long values and oversized records are cut. The
- * binary logger offers a record to its log systems in turn.
+ * binary logger offers a record to its log systems in turn. Each limit is also checked from the side
+ * that must not trigger: an inner unRef, a buffer with room, a value that fits and a record under
+ * its size limit keep what they are given.
  */
 package com.google.tracing;
 
@@ -43,6 +45,12 @@
     return new TraceContext(new TraceContextSettings()
         .setTraceId(11).setSpanId(22).setParentSpanId(33).setMask(1)
         .setInverseSamplingProbability(4).setName("Iface.Method"), tracer, null);
+  }
+
+  /** A text entry on channel 0 with empty metadata, as the limit tests build them. */
+  private static ReadableTracer.EagerTextTraceEntry<String> textEntry(String value) {
+    return new ReadableTracer.EagerTextTraceEntry<String>(
+        new ReadableTracer.TraceEntry.Metadata(0, "", 0, 0), value);
   }
 
   @Test
@@ -97,6 +105,26 @@
   }
 
   @Test
+  public void innerUnRefDoesNotLogWhileAnOuterReferenceRemains() {
+    RecordingLogger logger = new RecordingLogger();
+    ReadableTracer tracer = new ReadableTracer(logger);
+    TraceContext context = newContext(tracer);
+    context.ref();
+    context.ref();
+    tracer.record("hello");
+    // Dropping one of two references leaves the context live, so nothing is logged yet and the
+    // entry stays in the tracer.
+    context.unRef();
+    assertTrue(logger.records.isEmpty());
+    assertEquals(1, tracer.getTraceEntriesAsText().size());
+    // The last unRef logs one record holding the entry recorded before the inner unRef.
+    context.unRef();
+    assertEquals(1, logger.records.size());
+    assertEquals("hello",
+        logger.records.get(0).channelentry(0).annotationentry(0).string_value_unicode());
+  }
+
+  @Test
   public void overflowReplacesAMiddleEntryWithAMarker() {
     // Four 10-character values add up to more than 30, so adding all of them must overflow this
     // buffer.
@@ -125,12 +153,30 @@
   }
 
   @Test
+  public void bufferWithRoomKeepsEveryEntry() {
+    TraceBuffer buffer = new TraceBuffer(30, TraceStreamerFactory.newStreamer(), null);
+    // Two 5-character values add up to 10, well under 30, so no marker may appear.
+    buffer.addTraceEntry(textEntry("aaaaa"), false);
+    buffer.addTraceEntry(textEntry("bbbbb"), false);
+    List<ReadableTracer.TraceEntry> entries = buffer.getTraceEntries();
+    assertEquals(2, entries.size());
+    assertEquals("aaaaa", entries.get(0).toString());
+    assertEquals("bbbbb", entries.get(1).toString());
+  }
+
+  @Test
   public void longValuesAreCutToTheirLimit() {
     // With a limit of 10 the result is 7 characters of the value plus three dots, 10 in all.
     assertEquals("abcdefg...",
         ReadableTracer.TextTraceEntry.constructEntryString("abcdefghijklmno", null, 10));
     // A limit with no room for the ellipsis leaves the value whole.
     assertEquals("hello", ReadableTracer.TextTraceEntry.constructEntryString("hello", null, 2));
+    // A value exactly at the limit, or shorter, is kept whole; one character more is cut.
+    assertEquals("abcdefghij",
+        ReadableTracer.TextTraceEntry.constructEntryString("abcdefghij", null, 10));
+    assertEquals("abc", ReadableTracer.TextTraceEntry.constructEntryString("abc", null, 10));
+    assertEquals("abcdefg...",
+        ReadableTracer.TextTraceEntry.constructEntryString("abcdefghijk", null, 10));
   }
 
   @Test
@@ -158,6 +204,20 @@
         record.channelentry(0).annotationentry(0).string_value_unicode());
     // The oversized record is expected to come out with no local end time set.
     assertFalse(record.has_local_end_time());
+  }
+
+  @Test
+  public void recordUnderItsSizeLimitKeepsTheEntry() {
+    TraceContext context = newContext(NoopTracer.getSingleton());
+    TraceRecordBuilder.EndStopTimes times = new TraceRecordBuilder.EndStopTimes();
+    TraceRecord small = new TraceRecordBuilder(new org.joda.time.Instant(0), times, 10000)
+        .build(List.<ReadableTracer.TraceEntry>of(), context);
+    // A 5-character entry fits in the 60 bytes left beyond the empty record, so it is kept as is.
+    TraceRecord record = new TraceRecordBuilder(
+        new org.joda.time.Instant(0), times, small.encodingSize() + 60)
+        .build(textEntry("short"), context);
+    assertEquals(1, record.channelentry_size());
+    assertEquals("short", record.channelentry(0).annotationentry(0).string_value_unicode());
   }
 
   @Test
